The clock comparison methods in this class (reportClockLeap, checkClockLeap, compareClockLeap, logClockLeap, verifyClockLeap and reportClockPulse) are meant to say whether the clock went backwards, stood still or moved forward since the base reading. Today each test reads the clock again, so the two tests compare two different instants and the printed line can contradict what the clock showed. For example, if the first re-read equals the base and the second has stepped back, "moving forward" is printed. Each method should take one fresh reading and judge all three cases against that same value. The method comment should describe this behaviour.

Every clock method has the same shape. It stores `System.currentTimeMillis()` in `time`. The `if` then calls `System.currentTimeMillis()` again and tests `< time`, and the `else if` calls it a third time and tests `== time`. The three branches are meant to be one three-way classification of a single later instant against the base. Because the second and third reads are separate calls, the branches are really answering questions about two different moments.

The method comment on reportClockLeap describes this exactly: "The base is read once and each test reads the clock again." Its example talks about re-reads in the plural ("9000 and 9000 select 'Time stood still!'"). So the double read is documented behaviour, but it is the wrong behaviour for what the messages claim. "Time stood still!" should mean that the later reading equals the base. It should not mean that one reading was not smaller and some other, later reading happened to be equal.

Take a concrete case. With a base of 9000, the first re-read gives 9000, so `9000 < 9000` is false. If the system clock is then stepped back and the second re-read gives 8995, `8995 == 9000` is false too, and the method prints "Ok, time still moving forward". Neither reading was larger than the base. The same thing happens when the first re-read is 9000 and the second is 9001: the method reports forward motion, although the reading that settled the first branch showed the clock standing still. With one reading, 9000 against 9000 prints "Time stood still!" and 8995 against 9000 prints "Time travelling, woo hoo!". Only a value above 9000 reaches the final line.

The fix is to read the clock exactly once more, into a local right after `time`, and compare that local in both conditions. I name it `now` and declare it with `var` to match how `time` is declared. The `if` becomes `now < time` and the `else if` becomes `now == time`, so the else branch is reached exactly when `now > time`. The three branches are then mutually exclusive and exhaustive over a single pair of values. That is what the message texts imply.

I considered pulling the comparison into one private helper that all six methods call. The duplication here is plainly deliberate: the class is a collection of near-identical samples with different names. Folding them together would change the file's character and go beyond fixing the comparison. So I keep each method self-contained and give each the same small correction. The printed strings stay exactly as they are, as does the order of the tests and the use of `System.out.println`.

The correction has to reach every clock method, not just the one with the comment. reportClockLeap, checkClockLeap, compareClockLeap, logClockLeap, verifyClockLeap and reportClockPulse all share the defect. Fixing only some of them would leave the class inconsistent. Each change is confined to the start of its method: the new local goes after the existing base read, and the two conditions are rewritten in place. The branch bodies and closing braces are untouched.

The comment on reportClockLeap becomes false once the clock is read only twice, so it has to be rewritten. It should say that the base is read once and the clock is read one more time, and that both tests compare that single reading. The example then has to use one re-read value per case. A base of 9000 with a reading of 8995 selects "Time travelling", a reading of 9000 selects "Time stood still!", and any larger reading selects the final line. The class header says results depend only on the system clock at call time and that each comparison prints a single line. Both statements still hold.

On edge cases, `currentTimeMillis` can go backwards when the wall clock is adjusted, which is the very case the first branch exists for, and a single reading handles it without ambiguity. Equality is common, since two calls within the same millisecond return the same value. Under the old code this was exactly where a tick between the second and third call could misreport. Overflow is not a concern for `long` millisecond values, and no arithmetic is done on them, only comparison.

Callers notice only that the printed line now always agrees with one observed reading. The method signatures, return types, and the absence of any return value or exception are unchanged. The class has no fields, so there is no state to keep consistent between calls.

A test should drive these methods with a controllable clock source, or capture standard output across many calls. It should check that exactly one of the three lines is printed per call. With a stubbed sequence of base 9000 and reading 9000 it expects "Time stood still!". With base 9000 and reading 8995 it expects "Time travelling, woo hoo!". It should also pin down that a third clock value is never consulted. Supplying a sequence 9000, 9000, 8995 must print "Time stood still!", where the old code printed the forward line.

@@ -19,15 +19,17 @@
     }
 
     /**
-     * The base is read once and each test reads the clock again. For example, a base of 9000
-     * followed by re-reads of 8995 selects "Time travelling"; 9000 and 9000 select "Time stood
-     * still!"; any larger value on the last read selects the final line.
+     * The base is read once and the clock is read one more time; both tests compare that single
+     * reading. For example, a base of 9000 followed by a reading of 8995 selects "Time
+     * travelling"; a reading of 9000 selects "Time stood still!"; any larger reading selects the
+     * final line.
      */
     void reportClockLeap() {
         var time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        var now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +110,10 @@
 
     void checkClockLeap() {
         var time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        var now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +122,10 @@
 
     void compareClockLeap() {
         var time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        var now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +134,10 @@
 
     void logClockLeap() {
         var time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        var now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +166,10 @@
 
     void verifyClockLeap() {
         var time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        var now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +178,10 @@
 
     void reportClockPulse() {
         var time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        var now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
